On the request filter screen, "all" and the four specific statuses are meant to exclude each other. Yet ticking all four specific boxes one after another leaves them ticked with "all" empty, so one wish can be shown and passed on in two different ways. When the fourth specific status is ticked, the screen should switch to "all" alone, and applying should then pass only that choice. The same should hold when the screen opens with all four already chosen. Reopening or recreating the screen with fewer statuses chosen must bring back exactly those.

The screen already treats "all" as an alternative to the specific statuses, not as one more entry beside them. Ticking All clears whatever specific boxes are ticked, and ticking a specific box clears All. What is missing is the last step of that rule: a user who ticks Pending Vz, Pending Primary, Approved and Rejected in turn has picked every status on offer, and the screen still shows four ticks with All empty.

The cause sits in the four specific cases of onCheckBoxChecked. Each one, when its box becomes ticked, adds its content description, raises allChecked, refreshes the apply button and unticks All. None of them looks at the other three boxes, so nothing notices that the set has become complete.

With those four boxes ticked in that order, the present lines end with four entries in requestStatusType and allChecked at 4, and apply joins four descriptions with three commas. A user who taps All instead ends with one entry and a count of 1. Under the new lines, the fourth tick also ends with the single All entry and a count of 1, so both routes hand the next screen the same string.

I could do the translation only when apply is pressed, by replacing a four-entry list with the All description. That keeps the boxes and the result out of step: the screen would show four specific ticks while passing something else, and the list would no longer say what is on display. Switching the boxes themselves is closer to how the screen already behaves, since its exclusions are all visible at once.

The delicate part is that the switch happens inside the listener of the box that completes the set. CompoundButton guards against recursion: if setChecked is called on a box while that box's own listener is still running, the state changes and the drawable refreshes, but the listener is not called a second time. So when All unticks the other boxes, three of them report their change in the usual way and the fourth one goes quiet.

That rules out the obvious ordering. If Rejected is the fourth box and I record it first, the list has four entries. Ticking All makes five, and the three boxes that report bring it down to two: Rejected and All. Rejected would look unticked on screen yet still be passed on, and the count would stay at 2. Calling its removal by hand would mend that, but it is simpler never to record it.

So the new helper checks for a complete set before it touches the list or the counter. In the same example the list holds three entries when Rejected is ticked. All is added, giving four, the other three remove themselves, and only All remains with allChecked at 1. Rejected is unticked silently, and since it was never recorded there is nothing left behind. No delayed call through the message queue is needed, so there is no moment in which apply could act on a half-finished selection.

The second hazard is opening the screen. The boxes are first ticked from the "request_type" argument, and after that the framework may restore the saved state of the views, one box at a time and through the same listeners. Suppose the argument ticked Rejected, but the user had since changed the choice to the other three before the device was rotated. During the restore those three are probably ticked before Rejected is cleared, so for a moment all four are on.

If the switch were live at that moment, the screen would jump to All and lose a choice of three statuses. I therefore keep a flag, selectionReady, which is false while the opening ticks and the restore run. It has to be cleared in initLayout and not only at its declaration, because the same fragment object can build its view again when the user comes back to it, and the flag would then still be true from the first time.

The right moment to raise it is onViewStateRestored, which the framework calls once the saved view state is back in place, including when there was none to restore. There I set the flag and look at the boxes once. If all four are ticked, because the argument named them all or because they were saved that way, I tick All. This call runs outside any specific box's listener, so all four report their own removal, the list goes from four to five and down to one, and the count follows.

The four specific cases differ only in which box they name, and each now needs the same check in the same position. Writing it four times invites one copy to get the order wrong, and the order is exactly what matters here. I move the shared body into one helper that takes the box. The method signature and the index values stay as they are, and the case for All keeps its own code. The request list screen creates this fragment with its no-argument constructor, which still works as before.

The list is created afresh in initLayout, while allChecked is not set at that point. I leave the counter alone because the decision to switch does not rest on it: the helper reads the state of the boxes directly, which is also why it cannot be misled by a count. The comment on allChecked does need to change, since the counter now also moves in the helper, and so do the comments describing the selection rules.

One assumption remains to be checked: that the four boxes really cover everything the request list can contain. If there were a further status without a box here, All would probably return a little more than the four names did. I accept that, because a user who ticks every box on this screen most likely means no restriction, and the task asks for precisely this reading.

Tests should tick the four boxes in more than one order, since the quiet box is always the last one, and each time expect only All ticked, one entry in the list and apply enabled. Three ticks must stay three ticks, and unticking All afterwards must leave nothing chosen. Opening with an argument that names all four should show All alone. The most valuable case is recreating the screen with Rejected in the argument and the other three in the saved state, which must come back as those three.

@@ -2,7 +2,8 @@
  * Lets the user choose which request statuses to filter by, using five checkboxes: one "all" box
  * and four specific statuses. Every checkbox change goes through onCheckBoxChecked, which keeps
  * requestStatusType (the content descriptions of the ticked boxes) and the allChecked counter in
- * step, and enables the apply button only while something is ticked. Apply joins the list with
+ * step, and enables the apply button only while something is ticked. Once all four specific
+ * statuses are ticked, the selection switches to the "all" box alone. Apply joins the list with
  * commas and pushes a MyProfileRequestListFragment carrying that string. On opening, an incoming
  * "request_type" argument re-ticks the matching boxes through the same listeners, and the action
  * bar stays hidden while this screen is resumed.
@@ -56,10 +57,15 @@
     CheckBox checkboxRejected;
     Button apply_btn;
     /**
-     * Counts the ticked boxes and changes only in onCheckBoxChecked, so it matches
-     * requestStatusType's size as long as every change goes through the listeners.
+     * Counts the ticked boxes and changes only in onCheckBoxChecked and onSpecificStatusChecked,
+     * always together with requestStatusType.
      */
     int allChecked = 0;
+    /**
+     * False while the boxes are being ticked from the arguments or from saved view state. Until
+     * it is true, four ticked boxes may be a passing state and do not switch to "all".
+     */
+    private boolean selectionReady = false;
 
     /**
      * Builds the list screen that apply opens, passing the joined statuses under the same
@@ -129,6 +135,8 @@
         // Must be created before enablecheckBox below, because ticking a box fires its listener,
         // which adds to this list.
         requestStatusType = new ArrayList<>();
+        // The same fragment can build its view again, so this is cleared for every new view.
+        selectionReady = false;
 
         // getArguments() must be non-null here, and when "request_type" is absent the screen opens
         // with nothing ticked.
@@ -159,6 +167,17 @@
         myProfileFilterPresenter.setView(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The boxes now hold their final opening state, so a complete set is really meant.
+        selectionReady = true;
+        if (isEverySpecificStatusChecked()) {
+            checkboxStatusall.setChecked(true);
+        }
+    }
+
     /**
      * Each setChecked(false) on a ticked box fires its listener, which removes the entry and
      * lowers allChecked, so afterwards the list is empty and the count is 0. Boxes that are
@@ -176,7 +195,7 @@
      * Example: with only Pending Vz ticked, the list holds its description and the count is 1.
      * Ticking All adds All's description (count 2) and then unticks Pending Vz, whose listener
      * removes it (count 1), leaving only All. Ticking any specific box unticks All in the same
-     * way.
+     * way, except that ticking the last of the four switches the selection to All.
      */
     public void onCheckBoxChecked(CompoundButton buttonView, boolean isChecked, int checkboxType) {
         switch (checkboxType) {
@@ -198,54 +217,48 @@
                 }
                 break;
             case (1):
-                if (isChecked) {
-                    requestStatusType.add(checkboxPendingVz.getContentDescription().toString());
-                    allChecked++;
-                    enableButton();
-                    checkboxStatusall.setChecked(false);
-                } else {
-                    requestStatusType.remove(checkboxPendingVz.getContentDescription().toString());
-                    allChecked--;
-                    enableButton();
-                }
+                onSpecificStatusChecked(checkboxPendingVz, isChecked);
                 break;
             case (2):
-                if (isChecked) {
-                    requestStatusType.add(checkboxPendingPrimary.getContentDescription().toString());
-                    allChecked++;
-                    enableButton();
-                    checkboxStatusall.setChecked(false);
-                } else {
-                    requestStatusType.remove(checkboxPendingPrimary.getContentDescription().toString());
-                    allChecked--;
-                    enableButton();
-                }
+                onSpecificStatusChecked(checkboxPendingPrimary, isChecked);
                 break;
             case (3):
-                if (isChecked) {
-                    requestStatusType.add(checkboxApproved.getContentDescription().toString());
-                    allChecked++;
-                    enableButton();
-                    checkboxStatusall.setChecked(false);
-                } else {
-                    requestStatusType.remove(checkboxApproved.getContentDescription().toString());
-                    allChecked--;
-                    enableButton();
-                }
+                onSpecificStatusChecked(checkboxApproved, isChecked);
                 break;
             case (4):
-                if (isChecked) {
-                    requestStatusType.add(checkboxRejected.getContentDescription().toString());
-                    allChecked++;
-                    enableButton();
-                    checkboxStatusall.setChecked(false);
-                } else {
-                    requestStatusType.remove(checkboxRejected.getContentDescription().toString());
-                    allChecked--;
-                    enableButton();
-                }
-                break;
-        }
+                onSpecificStatusChecked(checkboxRejected, isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Handles a change of any box other than All. Ticking the last of the four ticks All instead,
+     * and All's listener then unticks the specific boxes.
+     */
+    private void onSpecificStatusChecked(CheckBox checkbox, boolean isChecked) {
+        if (isChecked) {
+            if (selectionReady && isEverySpecificStatusChecked()) {
+                // A box does not call its listener again while that listener is running, so this
+                // box is unticked silently. It must not be recorded first, or its entry would stay.
+                checkboxStatusall.setChecked(true);
+                return;
+            }
+            requestStatusType.add(checkbox.getContentDescription().toString());
+            allChecked++;
+            enableButton();
+            checkboxStatusall.setChecked(false);
+        } else {
+            requestStatusType.remove(checkbox.getContentDescription().toString());
+            allChecked--;
+            enableButton();
+        }
+    }
+
+    private boolean isEverySpecificStatusChecked() {
+        return checkboxPendingVz.isChecked()
+                && checkboxPendingPrimary.isChecked()
+                && checkboxApproved.isChecked()
+                && checkboxRejected.isChecked();
     }
 
     /**
@@ -277,7 +290,8 @@
     /**
      * Uses substring matches, so one incoming string can tick several boxes, and each tick fires
      * its listener and rebuilds requestStatusType and allChecked. "All" is tested first, so when
-     * the string also names a specific status, ticking that status unticks All again.
+     * the string also names a specific status, ticking that status unticks All again. If all four
+     * specific boxes end up ticked, onViewStateRestored switches them to All.
      */
     private void enablecheckBox(String requestType) {
         if (requestType.contains("All"))
